On the change-password form, an error message stays on screen after the user has corrected what it complained about. It disappears only when the form is checked again, so someone who has just made the two new passwords match is still told that they differ. Once a check has failed, each message should go away as soon as its cause is gone, whichever of the three fields the user edits to fix it. Typing must never bring up a new message, and the rules, their order and their texts stay as they are.

The comment on changePasswordDataModel says that validateCredentials overwrites every field's text on each run. That takes care of messages left from an earlier attempt, but only at the moment of the next attempt. Between two attempts nothing touches the error model. setOldPassword, setNewPassword and setConfirmPassword each store the value and notify their own property, and that is all they do. So a message describes the form as it was at the last check, not as it is now.

The generated binding calls those three setters with the text of the fields, so the view model already learns about each correction as it happens. What it lacks is a reaction. I want the setters to trigger a look at the messages now on display, and to drop the ones that no longer apply.

The simplest idea is to run validateCredentials again from each setter. I reject it because it also adds messages. A user who fixes a blank old password while the new one is still half typed would at once be told that the new one is too weak. That is noise the user did not ask for, and it would also appear before any attempt to save. I want typing to remove messages only, and a full check to remain the only thing that creates them.

Another idea is to blank a field's own message whenever that field is edited. This is wrong in both directions. A mismatch is reported on the new-password field even though the cure is often in the confirm field, so editing confirm would leave it standing. And one more character in a password that is still too weak would hide a complaint that remains true.

So the new-password field needs to know which complaint it is showing. It can carry four different ones: blank, too weak, mismatched, or the same as the old password. I keep the string resource id of the current one in newPasswordErrorId, with 0 for none, and let showNewPasswordError set the id and the text together so that they cannot drift apart. Reading the text back and comparing it would tie the logic to translated wording, which is fragile.

The conditions behind these four messages should exist once. isNewPasswordErrorDue takes an id and says whether that complaint holds for the present values. The block that checks the rules walks through err_valid_pwd, passwordMismatched and oldNewPasswordSame in the order they have today and stops at the first that is due, so only one is reported, as now. The inner isValidated test in the mismatch condition is redundant, because that branch is reached only while the flag is still true, so it need not survive.

The old and confirm fields are easier. As far as I can tell from the blank checks, each of them has only one possible complaint, that it is empty. For those, clearSolvedErrors can simply set the text to an empty string once the field holds something. No id has to be remembered, and setting an empty text again does no harm.

I also want typing to have no effect on the error model before the first failed check. The errorsShown flag is set from the outcome at the end of each check, and clearSolvedErrors returns immediately while it is false. That keeps ordinary typing free of extra notifications. After a failed check it notifies changePasswordDataModel once per setter call, which makes the layout reread the model in the same way as the existing notification does.

Take an old password of "Abc12345!", a new one of "Xyz98765!" and a confirmation of "Xyz98765", and assume the new one passes the strength check. The check puts the passwordMismatched text on the new-password field. The user then adds the missing "!" to the confirmation. Today setConfirmPassword stores "Xyz98765!", notifies confirmPassword, and the mismatch text stays. With the change, the setter goes on to ask whether passwordMismatched is still due, finds the two values equal, and the text becomes empty right away.

Now take a new password left blank, so that pleaseEnterNewPassword is shown, and let the user type "x". Today the message remains next to a field that is plainly not blank. With the change it goes at the first character. If "x" is too weak, nothing is said about that yet, because err_valid_pwd is raised only by the next check. If the user deletes the "x" again, the blank message does not return until then either.

One edge needs care. While the strength message is showing, the user may empty the field completely, and isValidPassword would then receive an empty or possibly null value, which the present code never passes because the rules run only when no field is blank. I test for emptiness first and treat it as still too weak, so the message stays and the helper is not asked. In the full check the field is known to be filled at that point, so the result there is unaffected. The oldNewPasswordSame message, by contrast, goes away when the new password is emptied, since the two values do then differ.

A test should pin down that a mismatch clears through either the new or the confirm setter, that a same-as-old message clears when the old password is edited, and that a weak password stays flagged while it is still weak. It should also check that typing before any failed check leaves the error model alone, and that no setter ever produces a message. Finally, it should hold the order of the three rules fixed, with values that break more than one at once, because that is the part of the existing behaviour I restructure.

@@ -47,10 +47,15 @@
     private boolean showCrossButton;
     /**
      * Holds one error text per field, and validateCredentials overwrites every field's text on
-     * each run, so messages from an earlier attempt never linger.
+     * each run, so messages from an earlier attempt never linger. Between runs,
+     * clearSolvedErrors blanks a text once the user has fixed its cause.
      */
     @Bindable
     ChangePasswordErrorModel changePasswordDataModel = new ChangePasswordErrorModel();
+    // True after a failed validation, until a later one passes.
+    private boolean errorsShown;
+    // String resource of the message on the new-password field, or 0 when it has none.
+    private int newPasswordErrorId;
     private MyAccountRootViewModel rootViewModel;
     private PremiumActivityViewModel premiumRootViewModel;
 
@@ -103,16 +108,19 @@
     public void setOldPassword(String oldPassword) {
         this.oldPassword = oldPassword;
         notifyPropertyChanged(BR.oldPassword);
+        clearSolvedErrors();
     }
 
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
         notifyPropertyChanged(BR.newPassword);
+        clearSolvedErrors();
     }
 
     public void setConfirmPassword(String confirmPassword) {
         this.confirmPassword = confirmPassword;
         notifyPropertyChanged(BR.confirmPassword);
+        clearSolvedErrors();
     }
 
     public void onPasswordSave() {
@@ -155,9 +163,9 @@
         }
         if (StringUtils.isEmpty(newPassword)) {
             isValidated = false;
-            changePasswordDataModel.setNewPasswordError(getString(R.string.pleaseEnterNewPassword));
+            showNewPasswordError(R.string.pleaseEnterNewPassword);
         } else {
-            changePasswordDataModel.setNewPasswordError("");
+            showNewPasswordError(0);
         }
         if (StringUtils.isEmpty(confirmPassword)) {
             isValidated = false;
@@ -170,17 +178,16 @@
         // Every error from this block lands on the new-password field, even a mismatch that
         // involves the confirm field.
         if(isValidated) {
-            if (!GenericUtils.isValidPassword(newPassword)) {
-                isValidated = false;
-                changePasswordDataModel.setNewPasswordError(getString(R.string.err_valid_pwd));
-            } else if (isValidated?!TextUtils.equals(newPassword, confirmPassword):false) {
-                isValidated = false;
-                changePasswordDataModel.setNewPasswordError(getString(R.string.passwordMismatched));
-            } else if (TextUtils.equals(oldPassword, newPassword)) {
-                isValidated = false;
-                changePasswordDataModel.setNewPasswordError(getString(R.string.oldNewPasswordSame));
+            int[] rules = {R.string.err_valid_pwd, R.string.passwordMismatched, R.string.oldNewPasswordSame};
+            for (int rule : rules) {
+                if (isNewPasswordErrorDue(rule)) {
+                    isValidated = false;
+                    showNewPasswordError(rule);
+                    break;
+                }
             }
         }
+        errorsShown = !isValidated;
         // A single notification after all setters makes the layout reread the whole error model at
         // once.
         notifyPropertyChanged(BR.changePasswordDataModel);
@@ -189,6 +196,47 @@
     }
 
     /**
+     * Runs whenever a password field changes. After a failed validation it removes each message
+     * whose cause is gone. It never adds one, so a half-typed password raises no new complaint.
+     */
+    private void clearSolvedErrors() {
+        if (!errorsShown) {
+            return;
+        }
+        if (!StringUtils.isEmpty(oldPassword)) {
+            changePasswordDataModel.setOldPasswordError("");
+        }
+        if (!StringUtils.isEmpty(confirmPassword)) {
+            changePasswordDataModel.setConfirmPasswordError("");
+        }
+        if (!isNewPasswordErrorDue(newPasswordErrorId)) {
+            showNewPasswordError(0);
+        }
+        notifyPropertyChanged(BR.changePasswordDataModel);
+    }
+
+    /**
+     * Tells whether the given new-password message applies to the current field values.
+     */
+    private boolean isNewPasswordErrorDue(int errorId) {
+        if (errorId == R.string.pleaseEnterNewPassword) {
+            return StringUtils.isEmpty(newPassword);
+        } else if (errorId == R.string.err_valid_pwd) {
+            return StringUtils.isEmpty(newPassword) || !GenericUtils.isValidPassword(newPassword);
+        } else if (errorId == R.string.passwordMismatched) {
+            return !TextUtils.equals(newPassword, confirmPassword);
+        } else if (errorId == R.string.oldNewPasswordSame) {
+            return TextUtils.equals(oldPassword, newPassword);
+        }
+        return false;
+    }
+
+    private void showNewPasswordError(int errorId) {
+        newPasswordErrorId = errorId;
+        changePasswordDataModel.setNewPasswordError(errorId == 0 ? "" : getString(errorId));
+    }
+
+    /**
      * The private toggle setters notify the binding so the field's visibility redraws straight
      * after onShowPassword.
      */
